A device's optional abilities (firmware update, file storage, EAM, and uploading data and account history) can only be asked about through four separately named yes/no checks. Code that has to match a device against a list of needed abilities, or keep what it learned, must spell out each check and invent its own way to name the abilities. The session API should let these abilities be handled as values: ask about one, or ask which of a chosen set a device supports, in one call. Existing checks, their results and exceptions, and current session implementations must keep working unchanged.

The four support checks have the same shape. Firmware update, file storage, EAM and accounting each take a DeviceLocator, return a boolean and declare ConnectException and UnknownHostException. The only thing that tells them apart is the method name. That is fine for a caller with one fixed question, but it means the ability being asked about exists only as a piece of source code and never as something a program can hold.

The gap shows as soon as a caller has more than one question. To decide whether a device can take part in a job that needs file storage and EAM, it has to write both calls by hand and join them with its own condition. To remember the answers, it needs four booleans or a home-made set of names. If the list of needed abilities comes from elsewhere, such as a job description, the caller must also write a switch from that list to the methods. Each such caller would repeat the same mapping, and nothing keeps those mappings in agreement.

So I want a type whose values are these abilities, with the mapping to the checks written once, next to the checks. An enum fits, because the set is closed and small. Each constant answers isSupported by calling its own check on the session it is given. I prefer a body per constant to one switch over this, since an abstract method makes the compiler refuse a fifth constant that forgets to say which check it stands for, while a switch would need a default branch that fails only at run time.

The more obvious shape would be a new method on the session itself, returning the supported set for a locator. I decide against it because of who implements this interface. DeviceSessionImplementation and DeviceSessionService both do, and a new abstract method would stop both from compiling until each is changed. A default method would avoid that, but it needs Java 8 as the source level, and I would have to check the build before relying on it. An enum nested in the interface adds no obligation to any implementer and works at older language levels too.

The second operation is findSupported, a static method on the enum. It takes the session, the locator and the candidates, asks about each candidate and returns those the device supports. Making the candidates explicit is deliberate. Since every check declares ConnectException, each one probably involves contacting the device, so a caller interested in two abilities should not pay for four. A caller who does want everything passes EnumSet.allOf(OptionalFeature.class), which is short enough that I see no reason for a second variant.

I take the candidates as a Set and not as any Collection. With a list, the same ability could appear twice and the device would be asked twice for an answer already known. Removing duplicates inside the method is possible, but EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so it would need a special case. The Set type settles the matter in the signature.

Failure needs a clear rule. If the device goes away after the first answer, returning what has been found so far would make the unasked abilities look unsupported, which is a wrong statement about the device. The loop therefore catches nothing, and a ConnectException or UnknownHostException from any check leaves the method with no partial result. These are the same two exceptions the single checks already declare, so callers can keep the handling they have. The documentation of the method states this, because a reader could reasonably expect the other behaviour.

Take a device whose checks answer true for firmware update, false for file storage, true for EAM and false for accounting. Today a caller learns this through four separate calls and is left with four loose booleans. With the new code, findSupported over all four constants makes the same four calls and returns a set holding FIRMWARE_UPDATE and EAM, which can be stored or compared directly.

Now let a job need file storage and EAM on that same device. At present the caller writes isFileStorageSupported and isEamSupported, gets false and true, and has to work out for itself which of the two is lacking. With candidates FILE_STORAGE and EAM, findSupported makes just those two calls and returns a set holding only EAM. Calling containsAll on that result with the candidates gives false, and the one missing element is FILE_STORAGE. An empty candidate set returns an empty set without asking the device anything.

The name needs some care. A type nested in an interface is inherited as a member by every class that implements the interface, and an inherited member type hides an imported one of the same simple name. A plain name such as Feature would carry a real chance of changing what some implementer's code refers to. OptionalFeature is less likely to collide, and it also says what is meant: abilities that some devices have and others lack. A search for that name among the implementers is still worth doing.

The results are EnumSet instances, so they iterate in the order the constants are declared, whatever order the candidates came in. I declare the constants in the order of the checks: firmware update, file storage, EAM, accounting. The returned set is fresh on each call, so a caller may change it without affecting anyone else. The candidates are only read.

Nothing about the existing checks moves. Their signatures stay, and the enum goes through them and does not talk to the device in some way of its own. That matters for DeviceSessionService, which passes the firmware update and file storage questions on to a session it holds: asking through a constant takes exactly that route, so whatever a session does around its checks still applies.

Apart from the enum, the import section needs EnumSet and Set beside List, and each of the four checks deserves a sentence in its Javadoc that names its constant. Without it, someone who finds isEamSupported first would have no hint that the same question can be asked as a value. I put the enum straight after the last of the checks, so the methods and the values that stand for them are read together.

A test can use a stub session that returns chosen answers and records which checks are called. It should pin down that every constant reaches its own check and no other, since a swapped pair would compile happily. It should also confirm that findSupported returns exactly the supported candidates, that checks for abilities not asked about are never called, that an empty candidate set gives an empty result, and that a ConnectException thrown by the second check comes out unchanged.

@@ -9,7 +9,9 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -157,6 +159,8 @@
 
     /**
      * Checks if device supports firmware update at <code>deviceLocator</code>.
+     * <p/>
+     * {@link OptionalFeature#FIRMWARE_UPDATE} stands for this check where several features are handled together.
      *
      * @param deviceLocator locator like host name, port, etc.
      * @return true if firmware update is supported
@@ -168,6 +172,8 @@
 
     /**
      * Checks if device supports file system at <code>deviceLocator</code>.
+     * <p/>
+     * {@link OptionalFeature#FILE_STORAGE} stands for this check where several features are handled together.
      *
      * @param deviceLocator locator like host name, port, etc.
      * @return true if file system is supported
@@ -179,6 +185,8 @@
 
     /**
      * Checks if device supports EAM at <code>deviceLocator</code>.
+     * <p/>
+     * {@link OptionalFeature#EAM} stands for this check where several features are handled together.
      *
      * @param deviceLocator locator like host name, port, etc.
      * @return true if EAM is supported
@@ -190,6 +198,8 @@
 
     /**
      * Checks if device supports uploading data and account history at <code>deviceLocator</code>.
+     * <p/>
+     * {@link OptionalFeature#ACC} stands for this check where several features are handled together.
      *
      * @param deviceLocator locator like host name, port, etc.
      * @return true if uploading data and account history is supported
@@ -198,6 +208,85 @@
      */
     @NotNull
     boolean isAccSupported(DeviceLocator deviceLocator) throws ConnectException, UnknownHostException;
+
+    /**
+     * A feature that some devices support and others do not. Each constant stands for one of the support checks of
+     * <code>DeviceSession</code>, so that features can be kept, passed and asked about as values.
+     */
+    enum OptionalFeature {
+        /** Firmware update, see {@link DeviceSession#isFirmwareUpdateSupported(DeviceLocator)}. */
+        FIRMWARE_UPDATE {
+            @Override
+            public boolean isSupported(DeviceSession deviceSession, DeviceLocator deviceLocator)
+                    throws ConnectException, UnknownHostException {
+                return deviceSession.isFirmwareUpdateSupported(deviceLocator);
+            }
+        },
+
+        /** File system, see {@link DeviceSession#isFileStorageSupported(DeviceLocator)}. */
+        FILE_STORAGE {
+            @Override
+            public boolean isSupported(DeviceSession deviceSession, DeviceLocator deviceLocator)
+                    throws ConnectException, UnknownHostException {
+                return deviceSession.isFileStorageSupported(deviceLocator);
+            }
+        },
+
+        /** EAM, see {@link DeviceSession#isEamSupported(DeviceLocator)}. */
+        EAM {
+            @Override
+            public boolean isSupported(DeviceSession deviceSession, DeviceLocator deviceLocator)
+                    throws ConnectException, UnknownHostException {
+                return deviceSession.isEamSupported(deviceLocator);
+            }
+        },
+
+        /** Uploading data and account history, see {@link DeviceSession#isAccSupported(DeviceLocator)}. */
+        ACC {
+            @Override
+            public boolean isSupported(DeviceSession deviceSession, DeviceLocator deviceLocator)
+                    throws ConnectException, UnknownHostException {
+                return deviceSession.isAccSupported(deviceLocator);
+            }
+        };
+
+        /**
+         * Checks if the device at <code>deviceLocator</code> supports this feature.
+         *
+         * @param deviceSession session used to ask the device
+         * @param deviceLocator locator like host name, port, etc.
+         * @return true if this feature is supported
+         * @throws ConnectException     when the underlying check throws it
+         * @throws UnknownHostException when the underlying check throws it
+         */
+        public abstract boolean isSupported(DeviceSession deviceSession, DeviceLocator deviceLocator)
+                throws ConnectException, UnknownHostException;
+
+        /**
+         * Finds which of the given features the device at <code>deviceLocator</code> supports. Only the checks of
+         * the given features are made. When one of them fails, its exception is thrown and there is no partial
+         * result, so a feature is never taken for unsupported just because the device could not be asked.
+         *
+         * @param deviceSession session used to ask the device
+         * @param deviceLocator locator like host name, port, etc.
+         * @param candidates    features to ask about, <code>EnumSet.allOf(OptionalFeature.class)</code> for all
+         * @return a new set with those of <code>candidates</code> that are supported, possibly empty
+         * @throws ConnectException     when one of the checks throws it
+         * @throws UnknownHostException when one of the checks throws it
+         */
+        public static Set<OptionalFeature> findSupported(DeviceSession deviceSession,
+                                                         DeviceLocator deviceLocator,
+                                                         Set<OptionalFeature> candidates)
+                throws ConnectException, UnknownHostException {
+            Set<OptionalFeature> supported = EnumSet.noneOf(OptionalFeature.class);
+            for (OptionalFeature feature : candidates) {
+                if (feature.isSupported(deviceSession, deviceLocator)) {
+                    supported.add(feature);
+                }
+            }
+            return supported;
+        }
+    }
 
     /**
      * Returns an implementation-dependent instance of {@code SnmpSessionFactory}, allowing a user to manage it.
